The reference line editor repeats itself in ways that make it hard to read and easy to break. It opens and releases the database twice in a row during setup, and spells out the full handler lookup on almost every line. It resolves the guidance mode from the index twice, and tests five modes in one long condition. It also packs a single id into a throwaway bundle, and repeats the set-result-and-finish pair in both buttons. Simplify this so the screen, the saved line and the connector launch behave exactly as they do now.

I want this to be a pure simplification. The editor should show the same title, mode name, heading and button label. Save should still write back only the new name, and the connector screen should still receive the same line id.

During setup, onCreate opens the database to fetch the boundary address map. It releases it, wires the connect button, then opens the database a second time just to fetch the boundary addresses linked to this line, and releases it again. Both lookups need only lineId, which is already read from the extras before either of them runs. The work between the two sessions, building the references array and setting the click listener, never touches the database. So the two sessions can become one open, two queries and one release. That also moves the refs query ahead of the connect button wiring. That is harmless, because the listener only reads lineId when it is clicked, and the label is still applied with the same emptiness check.

Every database call currently repeats a full DatabaseHandler.getInstance lookup, mostly with ReferenceLineEditorActivity.this and twice with this. One call passes ReferenceLineEditorActivity.this.getBaseContext() instead. The code already assumes these all return the same handler: it opens the database through the activity instance and queries through the base-context instance. So getInstance is probably a process-wide singleton that ignores which context it gets. A small private accessor that returns the handler for this activity removes the repetition. It can be called from the anonymous listeners as well, because they are inner classes of the activity. I prefer an accessor to caching the handler in a field. A field would add state whose lifetime I would then have to reason about, and the accessor keeps the exact call the file already makes.

The mode index is turned into a NavigationMode twice. Once it feeds NavigationMode.getName for the mode label, and once into the local modeName for the visibility check. The second name is misleading, because that variable holds a mode, not a name. I want to resolve the index once, right after it is read from the bundle, into a variable simply called mode. The comment that says the index must lie within the values array stays true and moves with it. An out-of-range index still throws ArrayIndexOutOfBoundsException inside onCreate, just a few statements earlier. Either way the activity fails to start, so callers see no difference.

The heading rule is a chain of five equality tests joined by ||. They cover the AB curve, AB curve multi surrounding, AB curve surrounding, pivot and pivot3 modes. The code already uses NavigationMode.values() and compares its constants with ==, so NavigationMode is an enum. That makes a static EnumSet constant holding exactly those five modes the natural way to state the rule. It reads as data, it sits next to the class's other fields, and adding a mode later becomes a one-word change. This needs a java.util.EnumSet import alongside the existing java.util imports. A switch statement would also work, but it buries the rule inside a method and still lists the cases one per line. The set states the rule more plainly, and it is built once per class rather than per activity.

The visibility logic can then be flattened. Today the code sets the value's visibility in either branch, formats the angle only in the else branch, and copies the value's visibility onto the label afterwards. I want to compute one visibility up front: View.GONE if the set contains the mode, otherwise View.VISIBLE. I apply it to both the value and the label, and format the angle only when the visibility is View.VISIBLE. The old comment about the label copying the value's visibility becomes a comment saying the label shares it. The Locale.US comment stays with the setText call, since it is still true there.

For example, take an intent carrying GUIDANCE_MODE set to the index of NAVIGATION_MODE_PIVOT and HEADING_ANGLE 12.34. Today the condition matches, angleText becomes GONE, and the label copies GONE. Afterwards the set contains the mode, the visibility is GONE, both views get it, and no text is set, which matches the old path. Now take an index for a mode outside the five, with angle 12.34. Today both views end up VISIBLE and the value reads "12.3". Afterwards the visibility is VISIBLE, both views get it, and the formatted text is "12.3" again. If HEADING_ANGLE is absent, getDouble still yields 0.0 and the visible case shows "0.0" as before.

The connect button builds a Bundle, puts LINE_ID into it as a long, and attaches the bundle to the intent with putExtras. Intent.putExtra with a long value stores the same long under the same key in the intent's extras. The connector therefore reads the same value from getExtras whichever way it was stored. One detail matters here: lineId is a boxed Long. A bare putExtra("LINE_ID", lineId) would resolve to the Serializable overload, because Long is Serializable and that match needs no unboxing. So I call lineId.longValue() explicitly to reach the long overload, exactly as putLong did. The existing comment already notes that lineId is never null after getLong, so unboxing is safe.

Both buttons end with setResult followed by finish, one with RESULT_OK and one with RESULT_CANCELED. A tiny private helper that takes the result code and does both keeps the two exits symmetric. It also keeps the save path's ordering intact: the result is set only after updateReferenceLine and releaseDatabase return. If anything in the try block throws, control still jumps to the catch, the stack trace is printed, and no result is set.

I deliberately leave the save path's error handling alone. A finally block that always releases the database is tempting. But it would change behaviour when getReferenceLine or updateReferenceLine throws, and that is a separate decision from this cleanup. The same goes for the references array, the list built from the map's keys and the CheckedArrayAdapter. They look inert, but the map query feeding them is a real database call. Dropping them is not what this change is about, so they stay exactly as written, tabs included.

Nothing public changes. The fields titleEdit, saveButton and the rest keep their names and types, and lineId stays a public Long. The handler activity still launches the editor with the same extras, and the Robolectric test that sets the title and clicks save exercises a path whose calls are unchanged. Those calls are open, getReferenceLine with false, setName, updateReferenceLine, release, then RESULT_OK and finish, only reached through the accessor and the helper.

A test should pin down the heading rule from both sides. An editor started with a pivot or curve mode index should have both angle views GONE. One started with a straight-line mode and angle 12.34 should have both VISIBLE, with the value text "12.3". Another check should confirm that clicking the connect button starts the connector with a LINE_ID long extra equal to the id the editor was given.

It is also worth asserting that save still finishes with RESULT_OK and that the stored line carries the new name. Cancel should still finish with RESULT_CANCELED. Those results now flow through the shared helper, and a regression in it would break both buttons at once.

Finally, the file's header comment still holds. The extras are the same, the connect label still lists linked boundaries, save still reloads and applies only the name, and the heading row is still hidden for curve and pivot modes. So it needs no change.

@@ -21,6 +21,7 @@
 import hu.ralnovik.referenceline.ReferenceLineBoundaryConnectorActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
 	
     public Long lineId = null;
 
+    // Curve and pivot modes follow no single heading, so the heading row is hidden for them.
+    private static final EnumSet<NavigationMode> MODES_WITHOUT_HEADING = EnumSet.of(
+            NavigationMode.NAVIGATION_MODE_AB_CURVE,
+            NavigationMode.NAVIGATION_MODE_AB_CURVE_MULTI_SURROUNDING,
+            NavigationMode.NAVIGATION_MODE_AB_CURVE_SURROUNDING,
+            NavigationMode.NAVIGATION_MODE_PIVOT,
+            NavigationMode.NAVIGATION_MODE_PIVOT3);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +59,30 @@
         String title = bundle.getString("LINE_TITLE");
         // Defaults to 0.0 when HEADING_ANGLE is absent.
         Double angle = bundle.getDouble("HEADING_ANGLE");
-        // Used below as a position in NavigationMode.values(), so the caller must pass an index
-        // within that array.
+        // A position in NavigationMode.values(), so the caller must pass an index within that
+        // array; it is resolved to its mode once here.
         int modeIndex = bundle.getInt("GUIDANCE_MODE");
+        NavigationMode mode = NavigationMode.values()[modeIndex];
 
         titleEdit = (EditText)findViewById(R.id.reference_line_editor_title_value);
         titleEdit.setText(title);
-        DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).openDatabase();
-        Map<Long, String> boundaryReferenceMap = DatabaseHandler.getInstance(this).getBoundaryAddressMap();
-        DatabaseHandler.getInstance(this).releaseDatabase();
+        // Both lookups share one open/release of the database.
+        database().openDatabase();
+        Map<Long, String> boundaryReferenceMap = database().getBoundaryAddressMap();
+        // A non-empty result replaces the button label; otherwise the layout's default text stays.
+        String refs = database().getBoundaryAddressesForReferenceLine( lineId );
+        database().releaseDatabase();
         String[] references = new String[boundaryReferenceMap.size()+1];
 		new ArrayList<Long>(boundaryReferenceMap.keySet());
 
         connectButton = (Button)findViewById(R.id.reference_line_editor_boundary_connected);
         connectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
                 Intent i = new Intent(ReferenceLineEditorActivity.this, ReferenceLineBoundaryConnectorActivity.class);
-                b.putLong("LINE_ID", lineId);
-                i.putExtras(b);
+                i.putExtra("LINE_ID", lineId.longValue());
                 v.getContext().startActivity(i);
             }
         });
-        DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).openDatabase();
-        // A non-empty result replaces the button label; otherwise the layout's default text stays.
-        String refs = DatabaseHandler.getInstance(ReferenceLineEditorActivity.this.getBaseContext()).getBoundaryAddressesForReferenceLine( lineId );
-        DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).releaseDatabase();
         if (!refs.isEmpty()) {
             connectButton.setText(refs);
         }
@@ -83,26 +90,19 @@
 		referencesArrayAdapter.highlightSelected = true;
 
         modeNameText = (TextView)findViewById(R.id.reference_line_editor_mode_name);
-        modeNameText.setText(NavigationMode.getName(NavigationMode.values()[modeIndex], this));
+        modeNameText.setText(NavigationMode.getName(mode, this));
         angleText = (TextView)findViewById(R.id.reference_line_editor_angle_value);
         angleLabelText = (TextView)findViewById(R.id.reference_line_editor_angle_label);
 
-        NavigationMode modeName = NavigationMode.values()[modeIndex];
-        // For these five modes the angle value is hidden; the label copies the value's visibility
-        // below.
-        if(modeName == NavigationMode.NAVIGATION_MODE_AB_CURVE || modeName == NavigationMode.NAVIGATION_MODE_AB_CURVE_MULTI_SURROUNDING
-                || modeName == NavigationMode.NAVIGATION_MODE_AB_CURVE_SURROUNDING || modeName == NavigationMode.NAVIGATION_MODE_PIVOT || modeName == NavigationMode.NAVIGATION_MODE_PIVOT3)
-        {
-            angleText.setVisibility(View.GONE);
-        }
-        else
-        {
-            angleText.setVisibility(View.VISIBLE);
+        // The angle value and its label always share one visibility.
+        int headingVisibility = MODES_WITHOUT_HEADING.contains(mode) ? View.GONE : View.VISIBLE;
+        angleText.setVisibility(headingVisibility);
+        angleLabelText.setVisibility(headingVisibility);
+        if (headingVisibility == View.VISIBLE) {
             // Locale.US forces a dot separator with one decimal; for example, 12.34 shows as
             // "12.3".
             angleText.setText(String.format(Locale.US, "%.1f", angle));
         }
-        angleLabelText.setVisibility(angleText.getVisibility());
 
         saveButton = (Button)findViewById(R.id.reference_line_editor_save);
         saveButton.setOnClickListener( new View.OnClickListener() {
@@ -111,13 +111,12 @@
                 // written back as read. On any exception the stack trace is printed, and the
                 // dialog stays open with no result set.
                 try {
-                    DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).openDatabase();
-                    ReferenceLineContainer line = DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).getReferenceLine( lineId, false );
+                    database().openDatabase();
+                    ReferenceLineContainer line = database().getReferenceLine( lineId, false );
                     line.setName( titleEdit.getText().toString() );
-                    DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).updateReferenceLine( line );
-                    DatabaseHandler.getInstance(ReferenceLineEditorActivity.this).releaseDatabase();
-                    setResult( RESULT_OK );
-                    finish();
+                    database().updateReferenceLine( line );
+                    database().releaseDatabase();
+                    finishWithResult( RESULT_OK );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,8 +126,7 @@
         cancelButton = (Button)findViewById(R.id.reference_line_editor_cancel);
         cancelButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                setResult( RESULT_CANCELED );
-                finish();
+                finishWithResult( RESULT_CANCELED );
             }
         } );
     }
@@ -140,4 +138,13 @@
         contentContainer.addView(content);
     }
 
+    private DatabaseHandler database() {
+        return DatabaseHandler.getInstance(this);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult( resultCode );
+        finish();
+    }
+
 }
